The fire coin record list is one unbroken run of rows. Each row carries its full date, but nothing shows where one month ends and the next begins, so finding the records of a given month means reading the date on every row. The list should show the year and month above the first record of each month, in the form 2021年3月. A month that continues onto a later page must not be announced twice, and a record whose time cannot be read must not start a month. The list's adapter must still hold only fire coin records.

The screen shows the balance above a paged list of records, and the only time information in that list is the text each row formats with `dateFormat`, whose pattern is `yyyy-MM-dd HH:mm`. That is precise for a single record but poor for scanning. When `loadFireCoinLogs` appends several pages, the user has a long column of similar dates and no landmark in it. The need is for structure between rows, not for more detail inside them.

The obvious way to get month titles is to make them rows: a second item type in the adapter, with title entries mixed into the records. I don't want that here. `FireCoinAdapter` is a `BaseQuickAdapter` of `FireCoinLog`, and tests already take the list's adapter, cast it to `FireCoinActivity.FireCoinAdapter` and treat it as the records. Title rows would change the item type, the item count and the position of every record after the first title.

A `RecyclerView.ItemDecoration` avoids all of that. It reserves a band above a row through `getItemOffsets` and draws into the band in `onDraw`. The adapter's data stays a plain list of records, the positions stay the same, and no new layout file is needed. The visible difference is the titles themselves and the rows sitting lower by one band per title.

The question of whether a record opens a month belongs to the adapter, because the adapter owns both the data and the date formatting. I give it `monthTitleAt(position)`, which returns the title text or null. The decoration then only deals with space and drawing, and the rule can be tested without rendering anything.

The rule compares a record with the records before it, never with those after it. That matters for paging. Appending a page cannot change the answer for a row that is already on screen, because everything before that row is unchanged. The first record of the new page is compared with the last readable record of the previous page, so a month that spans both pages keeps its single title.

Take three records at 2021-03-02 09:15, 2021-02-27 20:40 and 2021-02-11 08:05, in that order. Today they are three rows with those date texts and nothing between them. With the new rule, position 0 gives 2021年3月, position 1 gives 2021年2月 because the record before it is in March, and position 2 gives null because February has already been announced. If the second page then starts with 2021-02-03 10:00 at position 3, that also gives null.

`toDate` can yield null, and for such a record `convert` falls back to the current time. Reusing that fallback for the titles would be wrong, since one unreadable record in the middle of February would announce the current month and the next row would announce February again. So `monthOf` returns null for it, and `monthTitleAt` gives it no title.

Skipping the title is not enough by itself, because the record after the unreadable one still needs something to compare with. `monthTitleAt` therefore walks back past unreadable records to the nearest one with a month. For 2021-02-27, an unreadable time and 2021-02-11, the results are 2021年2月, null and null. Comparing only with the immediate neighbour would give February a second title at the third row. The walk normally stops after one step, so its cost is small.

Not every child of the list is a record. With no data the empty view takes position 0, and the load-more footer comes after the last record. Neither has an entry in `data`, so `data.getOrNull(position)` returns null and no band is reserved. The same call covers the position -1 that `getChildAdapterPosition` returns for a view without an adapter position. This does assume that list positions equal data positions, so a header view added to this adapter later would have to be subtracted first.

`onDraw` runs on every frame while the list scrolls, and I don't want to parse and format dates there for each visible row. `getItemOffsets` runs only when a row's insets have to be worked out, for instance after it is bound, so the title is looked up there and remembered per row view. `onDraw` only reads it back. The map is a `WeakHashMap` so it does not keep discarded row views alive. A view that is reused for a record without a title must have its entry removed, otherwise the old month would be drawn over a row that has no band for it.

The band height comes from the paint's ascent and descent plus padding, not from a fixed dp value. The text size is in sp, so with a large system font a fixed band would let the title run into the row below it. For the vertical position I use `getDecoratedBoundsWithMargins`, because a row with a top margin would otherwise push the title down from where its band starts. I add `translationY` so the title moves with a row that is being animated.

I considered pinning the current month at the top while scrolling. That needs an opaque background behind the pinned text, which means picking a colour to match the page, and it would cover part of a row. Titles that scroll with their records need no background, and every row still carries its own full date, so the simpler form is enough. Gray text in 13sp is a modest default, and its 16dp start padding should be checked against the item layout.

Two limits are worth stating. The rule marks a change of month and does not sort, so it relies on the server returning records in time order, which is probably the case for a log paged by last record. If the order were mixed, a month could be announced more than once, though no record would be hidden or moved. Also, text drawn on a canvas is not read out by a screen reader, but the row's own date still is.

Tests should pin down `monthTitleAt` first: a title at position 0, a title at a change of month, null inside a month, null for the first record of a second page that continues the month, and the unreadable record between two records of the same month. The same month number in two different years should give two titles, which holds because the year is part of the compared text. An empty adapter should give null for position 0, and the item count should be the same as it is without the titles.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's fire coin balance above a paged list of fire coin records.
+ * Shows the signed-in user's fire coin balance above a paged list of fire coin records, with a
+ * month title drawn above the first record of each month.
  * onSetupActivity writes the balance, builds FireCoinAdapter with an empty view and a load-more
  * footer, then asks for the first page. loadFireCoinLogs sends searchKey, appends what comes back,
  * moves searchKey on and tells the footer how the load ended. The footer's load-more listener
@@ -9,9 +10,16 @@
 package store.blindbox.ui
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.daldeno.devbox.core.base.BaseActivity
@@ -34,6 +42,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
+import kotlin.math.ceil
 
 class FireCoinActivity : BaseActivity() {
 
@@ -83,6 +93,8 @@
                 // Inside with(recyclerView) this sets the RecyclerView's own adapter; the activity
                 // field was set above through the qualified this.
                 adapter = fireCoinAdapter
+                // The month titles are drawn between the rows, so the adapter holds records only.
+                addItemDecoration(MonthTitleDecoration(resources.displayMetrics, fireCoinAdapter))
             }.also {
                 // The first request goes out with the initial searchKey, after the adapter and
                 // footer are ready.
@@ -120,6 +132,53 @@
             }).apply { addTo(disposables) }
     }
 
+    /**
+     * Reserves a band above the first record of each month and draws the month title into it.
+     */
+    private class MonthTitleDecoration(metrics: DisplayMetrics, private val adapter: FireCoinAdapter) :
+        RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+        private val startPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+
+        /**
+         * Follows the text size, so that a large system font still fits into the band.
+         */
+        private val bandHeight = ceil(paint.descent() - paint.ascent() + 2 * verticalPadding).toInt()
+
+        /**
+         * The title above each row view, kept from getItemOffsets so that onDraw formats no dates.
+         */
+        private val titles = WeakHashMap<View, String>()
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val title = adapter.monthTitleAt(parent.getChildAdapterPosition(view))
+            if (title == null) {
+                // The view may have been reused from a row that had a title.
+                titles.remove(view)
+                outRect.set(0, 0, 0, 0)
+            } else {
+                titles[view] = title
+                outRect.set(0, bandHeight, 0, 0)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val title = titles[child] ?: continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bandTop = bounds.top + child.translationY
+                canvas.drawText(title, child.left + startPadding, bandTop + verticalPadding - paint.ascent(), paint)
+            }
+        }
+    }
+
     class FireCoinAdapter : BaseQuickAdapter<FireCoinLog, BindingViewHolder<ItemFireCoinLogBinding>>(R.layout.item_fire_coin_log),
         LoadMoreModule {
 
@@ -127,6 +186,11 @@
          * One formatter per adapter, giving minute resolution in the device's default locale.
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
+        /**
+         * Formats the month titles. The year is included, so equal texts mean the same month.
+         */
+        private val monthFormat = SimpleDateFormat("yyyy年M月", Locale.getDefault())
 
         override fun onItemViewHolderCreated(viewHolder: BindingViewHolder<ItemFireCoinLogBinding>, viewType: Int) {
             // The binding is created once per holder here and cast back to its type in convert.
@@ -153,5 +217,28 @@
             }
         }
 
+        /**
+         * The month title that belongs above the record at [position]. It is null when the record
+         * continues the month before it, when its time cannot be read, and when there is no record
+         * at [position], as for the empty view and the load-more footer.
+         */
+        fun monthTitleAt(position: Int): String? {
+            val month = data.getOrNull(position)?.let { monthOf(it) } ?: return null
+            // Only earlier records are looked at, so appending a page changes no title above it.
+            for (index in position - 1 downTo 0) {
+                // A record without a readable time does not interrupt the month around it.
+                val earlierMonth = monthOf(data[index]) ?: continue
+                return if (earlierMonth == month) null else month
+            }
+            return month
+        }
+
+        /**
+         * Null if toDate yields null. The current time that convert shows for such a record would
+         * put it under the wrong month.
+         */
+        private fun monthOf(item: FireCoinLog): String? =
+            item.recordTime.toDate()?.let { monthFormat.format(it) }
+
     }
 }
